When a vote is refused because the user has already voted, the app says how many seconds to wait and then forgets the number. The message goes stale at once, and tapping vote again sends another request that is bound to be refused. The app should remember a wait it has been told about, let the UI show the seconds left as they count down, and answer a vote tapped too early with the remaining time, without contacting the server. The wait must not carry over after signing out, and refusals that give no time should behave as they do today.

In `sendVote` today, an `AlreadyVotedException` is turned into a sentence and nothing more. The branch reads `error.retryInSecs`, puts it into "You already voted, try again in 45s", and the value is gone once that string has been built. The only thing that holds back another vote is `_voteBusy`, and that covers only the time while a request is running.

So a refusal with `retryInSecs` 45, followed by a second tap 10.2 seconds later, passes the `_voteBusy` check and goes to `PatrolEngine.vote` again. The server has just said that the answer will be no for another 35 seconds or so, so the call is wasted. The user also learns the current wait only by making that wasted call, because the first message still says 45.

What is missing is state, so I store the moment at which voting becomes worthwhile again. A deadline suits this better than a counter that drops by one per tick, because every reader can work out the time left from it and a late tick cannot build up an error. I keep it in `voteReadyAt`, a private `MutableStateFlow<Long>` where 0 means that no wait is known, and expose the rounded seconds to the UI as `voteCooldownSecs`, next to `voteBusy`. `MainScreen` receives the whole `MainViewModel`, so it can collect the new flow whenever someone wants the number on the button. Nothing that the screen uses now has to change for that.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could stretch a 45 second wait to an hour or drop it altogether. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is how the server's wait passes too. The deadline is therefore the elapsed time when the refusal is handled plus `retryInSecs` times 1000.

For the countdown I use a coroutine in `init` with `collectLatest`, so that a new deadline cancels the old loop and two countdowns never write to the same flow. The alternative is to hold a `Job` in a field and cancel it by hand from each place that starts or clears a wait. That works, but it spreads the rule over several methods, whereas one collector that reacts to `voteReadyAt` keeps it in one place.

The wait belongs to the account that voted, so it has to end with the session. I combine `auth` with `voteReadyAt` and reset the deadline to 0 whenever the state is `AuthState.SignedOut`. Resetting it inside `signOut` alone would miss a session that ends because the server rejects it, which probably also shows up through `auth`. Combining the two flows also handles a vote refused just after sign-out: the late deadline triggers the collector while the state is still `SignedOut`, and it is cleared before the next account signs in. If `auth` emits another signed-in value in the middle of a wait, the loop merely restarts from the same deadline, which is harmless.

Seconds are rounded up with `(ms + 999) / 1000`. With 34800 ms left this gives 35, with 1 ms left it gives 1, and 0 appears only when the wait is really over. Rounding down would show 0 for almost a full second while a tap is still turned away, which would look like a bug.

Each pass of the loop sleeps until the displayed number is due to change, not for a flat second. At 34800 ms it shows 35 and delays for 34800 minus 34000, which is 800 ms. If a delay overruns by a few milliseconds, the next one is shorter by the same amount, so the countdown stays in line with the deadline and reaches 0 when the deadline passes. The delay is always positive, because a number rounded up is less than one second above the true value.

The check in `sendVote` computes the time from the deadline and does not trust `voteCooldownSecs`. Coroutine delays can stall while the device is asleep, so just after waking the flow may still hold an old number until the loop resumes. Take a 45 second wait and a phone that sleeps for five minutes: `voteWaitMs()` returns 0 on the first tap and the vote goes out, even if the flow has not caught up yet.

With the new check, the tap 10.2 seconds after the refusal finds 34800 ms left, emits "You already voted, try again in 35s" and returns before `PatrolEngine.vote` is reached. The `_voteBusy` test still comes first, so a tap during a running request is ignored silently as before. I answer an early tap with a message because a tap that does nothing would look broken on a screen that does not show the countdown yet.

The wording of the refusal is now needed in two places, so it moves into `alreadyVotedMessage`, which takes a nullable number of seconds. A refusal that carries 45 still yields "You already voted, try again in 45s", and one with no time still yields "You already voted, try again in a bit". In the second case no deadline is stored, since any length I picked would be a guess, and the next tap goes to the server as it does now.

I do not start a wait after a successful vote either. The app is not told how long the server's interval is at that point, and hard-coding one would block legitimate votes if the server's rule changed. The first early attempt after a success therefore still costs one request, and its refusal supplies the real number. A `retryInSecs` of 0 gives a deadline that has already been reached, so the loop never runs and the following tap is sent.

The wait lives in memory only. It survives a configuration change along with the ViewModel, but after process death the app starts with no known wait and relies on the server's refusal, as it does today. Writing it to settings would not pay off for such a short-lived value, and an elapsed-time deadline means nothing after a reboot anyway. The cost of the countdown is one small wake-up per second, and only while a wait is running.

A test should pin down that a refusal with 45 seconds sets `voteCooldownSecs` to 45, that a vote tapped 10.2 seconds later emits the 35 second message without a second call to the engine, and that a vote tapped after the deadline does reach it. It should also check that a refusal without a time leaves the flow at 0 and does not block the next tap, and that signing out during a wait brings the flow back to 0. The rounding deserves its own cases at 0, 1, 1000 and 1001 ms, which should give 0, 1, 1 and 2.

@@ -3,13 +3,15 @@
  * actions into calls on PatrolEngine, SettingsRepository, AlarmPlayer, Alerter and the monitor
  * service. Three coroutines started in init share the settings flow. One refreshes the account
  * once. One polls while the UI is on screen and the background service is not running. One starts
- * or stops the service when the background-monitoring setting flips. Most action methods do
- * nothing until settings have loaded, and busy flags stop a vote or sign-in from being started
- * again while one is running.
+ * or stops the service when the background-monitoring setting flips. One more coroutine counts
+ * down the wait that follows a refused vote. Most action methods do nothing until settings have
+ * loaded, and busy flags stop a vote or sign-in from being started again while one is running. A
+ * vote tapped during the wait is answered with the time left and is not sent.
  */
 package dev.jalroto.authoritynotifier.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import dev.jalroto.authoritynotifier.alert.AlarmPlayer
@@ -76,6 +78,21 @@
     private val _voteBusy = MutableStateFlow(false)
     val voteBusy = _voteBusy.asStateFlow()
 
+    /**
+     * When the next vote is worth sending, as a SystemClock.elapsedRealtime value, or 0 when no
+     * wait is known. That clock keeps running while the device sleeps and is not affected by
+     * changes to the wall clock.
+     */
+    private val voteReadyAt = MutableStateFlow(0L)
+
+    private val _voteCooldownSecs = MutableStateFlow(0L)
+
+    /**
+     * Seconds left, rounded up, until another vote is worth sending. Holds 0 when no wait is
+     * known.
+     */
+    val voteCooldownSecs = _voteCooldownSecs.asStateFlow()
+
     private val _messages = MutableSharedFlow<String>()
     val messages = _messages.asSharedFlow()
 
@@ -102,6 +119,27 @@
                 }
         }
 
+        // Count down the wait after a refused vote
+        viewModelScope.launch {
+            // collectLatest ends the running countdown when a new deadline is set or the account
+            // state changes, so only one loop writes the seconds at a time.
+            combine(auth, voteReadyAt) { state, readyAt -> Pair(state, readyAt) }
+                .collectLatest { (state, _) ->
+                    // The wait belongs to the account that voted, so it ends with the session.
+                    if (state == AuthState.SignedOut) voteReadyAt.value = 0L
+                    var leftMs = voteWaitMs()
+                    while (leftMs > 0L) {
+                        val secs = toWholeSecs(leftMs)
+                        _voteCooldownSecs.value = secs
+                        // Sleeps until the shown number changes: 34800 ms left shows 35 and
+                        // sleeps 800 ms.
+                        delay(leftMs - (secs - 1L) * 1000L)
+                        leftMs = voteWaitMs()
+                    }
+                    _voteCooldownSecs.value = 0L
+                }
+        }
+
         // Start or stop the service to match the background monitoring setting
         viewModelScope.launch {
             // distinctUntilChanged means only flips of this flag act, not other settings edits.
@@ -130,10 +168,30 @@
         viewModelScope.launch { PatrolEngine.poll(getApplication(), s) }
     }
 
+    /** Milliseconds left until voteReadyAt, or 0 once it has passed. */
+    private fun voteWaitMs(): Long =
+        (voteReadyAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up, so 1 ms counts as 1 second and only a finished wait gives 0. */
+    private fun toWholeSecs(ms: Long): Long = (ms + 999L) / 1000L
+
+    /** The text for a refused vote; waitSecs is null when the length of the wait is unknown. */
+    private fun alreadyVotedMessage(waitSecs: Long?): String =
+        if (waitSecs != null) "You already voted, try again in ${waitSecs}s"
+        else "You already voted, try again in a bit"
+
     fun sendVote() {
         val s = settings.value ?: return
         // A second tap while a vote is in progress is ignored.
         if (_voteBusy.value) return
+        // During a known wait the vote would only be refused again, so the time left is reported
+        // without a request. This reads the deadline itself because voteCooldownSecs can lag
+        // just after the device wakes up.
+        val waitMs = voteWaitMs()
+        if (waitMs > 0L) {
+            viewModelScope.launch { _messages.emit(alreadyVotedMessage(toWholeSecs(waitMs))) }
+            return
+        }
         viewModelScope.launch {
             _voteBusy.value = true
             val result = PatrolEngine.vote(getApplication(), s)
@@ -146,9 +204,14 @@
                         when (error) {
                             is UnauthorizedException -> "Signed out, please sign in again"
                             is AlreadyVotedException -> {
-                                val wait = error.retryInSecs
-                                if (wait != null) "You already voted, try again in ${wait}s"
-                                else "You already voted, try again in a bit"
+                                val wait = error.retryInSecs?.toLong()
+                                // Without a stated wait no deadline is set, and the next tap is
+                                // sent as usual.
+                                if (wait != null) {
+                                    voteReadyAt.value =
+                                        SystemClock.elapsedRealtime() + wait * 1000L
+                                }
+                                alreadyVotedMessage(wait)
                             }
                             else -> "Vote failed: ${error.message ?: error.javaClass.simpleName}"
                         }
